The search popup can never show more than the first 500 rows of any list. Every query is bounded by the page number times the page size, but nothing ever raises the page number, so employees, partners, stock, accounts or goods beyond row 500 cannot be reached except by typing a narrower filter. When a user scrolls to the bottom of a full page of results, the next page of the same query should appear. A new search text should start again from the first page, and goods already ticked in a multi-select search must stay ticked when more rows arrive.

The panel already has paging built in. Every list query is bounded as rows 0 to pageIndex * pageSize, with pageSize fixed at 500, and the field comment explains that pageIndex 2 would load up to 1000 rows. But pageIndex is only ever set to 1: in its initialiser, in resetAdapters and in getInstance. Nothing raises it. So the paging is half built. The grid shows at most 500 rows, and a user looking for row 501 has no way to reach it short of guessing a filter that pushes it into the first 500.

The missing piece is a trigger and a step. The natural trigger is the result grid itself. When the user scrolls so that the last item is visible, and the rows loaded so far fill the whole limit that was asked for, the source may hold more. The panel should then raise pageIndex by one and run the same query again. Because the DAO methods already take an upper bound, I do not need to add an offset-based query or any append logic. Re-running serchSQL with the same text and a larger pageIndex gives rows 0 to 1000, and the existing message-200 path delivers the list to upShow. There the adapter already exists and is simply updated with the new rows.

I considered fetching only rows 500 to 1000 and appending them to the adapter. That would save reading the first 500 rows again. However, every adapter here exposes only update and clear, the DAO calls all take 0 as their start, and the per-type lists are replaced wholesale on every query. Appending would mean changing seven adapters and seven list fields to a different contract. Re-querying with a wider bound uses exactly the contract the class was written around, so the only cost is reading already-shown rows again, which for local DAOs is modest.

To know whether another page is worth asking for, I need the list that belongs to the active search type. I will add a small lookup that maps searchType to its list field: employeeList, userList, departmentList, btypeList, stockList, goodsList for all four goods types including barcode, and atypeList. Any other type, such as NUMBER, gets null. A further page is requested only when that list is non-null and its size is at least pageIndex * pageSize. For example, with 1200 matching employees, the first load asks for 500 and gets 500. Today that is the end. Under the new lines, reaching the bottom sees 500 >= 1 * 500 and moves to page 2, which asks for 1000 and gets 1000. The next bottom sees 1000 >= 2 * 500 and moves to page 3, which asks for 1500 and gets 1200. At the bottom after that, 1200 < 3 * 500, so nothing more is requested. With 300 matches, the first load gives 300 < 500 and scrolling never triggers a query. When the source holds exactly 500 rows, one extra query runs, returns the same 500, and stops paging because 500 < 1000. That is an acceptable single wasted read.

The query to repeat has to be the one the grid is showing. serchSQL is driven by the text watcher on searchInput with the typed key, so I will remember the text of the last serchSQL call in a field. The follow-up page call reuses that text. If no serchSQL has run yet for this panel use, it falls back to the current contents of searchInput. In practice that should not happen, because shiftToSerch calls setText, which notifies the watcher before any scrolling can occur.

A new query must not inherit a high page count. If a user pages to 1500 rows and then types another letter, the new filter should start at 500 rows again. At the top of serchSQL I will compare the incoming text with the remembered text. When they differ, pageIndex goes back to 1 and the new text is remembered. When they are equal, which is the case for the page request itself, pageIndex is left as the page step set it. The first serchSQL after showPanel finds the remembered text cleared by resetAdapters, so it resets pageIndex to 1, which it already is. resetAdapters also has to clear the remembered text and the loading flag, so that one use of the shared singleton does not leak paging state into the next. Both serchLocationData and the fixed-500 fallback in the company branch run while pageIndex is 1 after each showPanel, but the keyboard switch reopens the keyboard popup through setKeyBoard and setPanel without resetting pageIndex, so after paging they can run while pageIndex is above 1.

onScroll fires very often, including during the layout passes that follow an adapter update. Between the moment serchSQL replaces the list and the moment the handler's message reaches upShow, the grid still reports the old totalItemCount. Meanwhile the list already holds the larger page, so the "full page" test would pass again and chain into page 3, page 4 and so on without the user scrolling. I will set a loading flag when a page is requested and ignore further requests while it is set. upShow clears the flag after its switch, since that is the point at which the grid has received the new rows. This relies on ResultHandler probably calling upShow for every message 200, which is what its use of owner.upShow suggests. If it ever skipped upShow, paging would only pause until the next showPanel, and no state would be corrupted.

The multi-select goods grid is the one place where a reload changes what the user sees beyond the rows. upShow empties selectedGoodsList every time for SEARCH_GOODS_MULTI and SEARCH_GOODS_BARCODE. If loading page 2 went through that path unchanged, scrolling down would silently drop every item already ticked on page 1, and the confirm action would then get fewer goods than the user chose. While the loading flag is set, the goods branch will skip the clear, so a further page of the same query keeps the selection. Any other result, such as a changed search text or a fresh showPanel, still clears it exactly as today. The comment describing that clear has to be corrected to match.

The scroll listener is attached once in initSearchView, next to the other grid and button listeners. It is an anonymous AbsListView.OnScrollListener with an empty onScrollStateChanged. onScroll fires the page step only when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check also covers the time before any adapter is set, so the page step never runs before showPanel has stored a searchType. This needs the AbsListView import, which comes from the same widget package the file already draws GridView from.

The pageIndex field comment currently says it is reset only by resetAdapters and getInstance. That becomes false, so I will rewrite it to say that serchSQL with different text also resets it, and that the page step raises it. The serchSQL doc comment likewise gains a sentence about the reset. The pageSize comment stays true as written.

Nothing a caller passes today changes. showPanel, getInstance, serchSQL, upShow, toggleSelected and dismissPanel keep their signatures and their results for a first page. Message 200 is still posted from serchSQL on every path. A barcode search that finds nothing still yields an empty list, and since 0 < 500 it never pages. NUMBER has no list and never pages.

A test should pin down four things. First, with a DAO returning exactly the requested limit, reaching the grid's end raises pageIndex from 1 to 2 and re-runs serchSQL with the same text. Second, a result shorter than pageIndex * pageSize does not trigger another query. Third, a second scroll callback before upShow runs does not raise pageIndex again. Fourth, for SEARCH_GOODS_MULTI, an item toggled before the page load is still in selectedGoodsList afterwards, while changing the search text resets pageIndex to 1 and clears the selection as before.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -74,9 +75,20 @@
 	 */
 	private final int pageSize = 500;
 	/**
-	 * Set back to 1 by resetAdapters and by every getInstance call.
+	 * Set back to 1 by resetAdapters, by every getInstance call and whenever serchSQL runs with
+	 * different search text. Scrolling to the end of a full page of results raises it by one
+	 * through loadNextPage.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The search text of the last serchSQL call; loadNextPage repeats it with a larger limit.
+	 */
+	String lastSearchText;
+	/**
+	 * True from the moment loadNextPage asks for another page until upShow has shown it, so
+	 * further scroll events do not ask again.
+	 */
+	boolean loadingMore = false;
 	/**
 	 * The view given to showPanel; popups are centred on its window, and it is passed back to
 	 * activity.onListener with each result.
@@ -107,6 +119,8 @@
 		departmentAdapter = null;
 		accountAdapter = null;
 		pageIndex = 1;
+		lastSearchText = null;
+		loadingMore = false;
 	}
 
 	/**
@@ -203,6 +217,21 @@
 		clearButton.setOnClickListener(new ClearTextListener(this));
 
 		resultGrid.setOnItemClickListener(new SearchItemClickListener2(this));
+		// Reaching the last row of the grid asks for the next page of the same query.
+		resultGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public PopupWindow pw;
@@ -618,11 +647,63 @@
 	}
 
 	/**
+	 * Rows last loaded for the current search type, or null for a type without a result list.
+	 */
+	List currentList() {
+		switch (searchType) {
+		case SEARCH_EMPLOYEE:
+			return employeeList;
+		case SEARCH_LOGINUSER:
+			return userList;
+		case SEARCH_DEPARTMENT:
+			return departmentList;
+		case SEARCH_COMPANY:
+			return btypeList;
+		case SEARCH_STOCK:
+			return stockList;
+		case SEARCH_GOODS_SINGLE_NUMBER:
+		case SEARCH_GOODS_MULTI:
+		case SEARCH_GOODS_SINGLE_NAME:
+		case SEARCH_GOODS_BARCODE:
+			return goodsList;
+		case SEARCH_ACCOUNT:
+			return atypeList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Repeats the last query with room for one more page, but only when the rows already loaded
+	 * fill every row that was asked for, so the source may hold more. While a requested page has
+	 * not yet reached upShow, further calls do nothing.
+	 */
+	public void loadNextPage() {
+		if (loadingMore)
+			return;
+		List list = currentList();
+		if (list == null || list.size() < pageIndex * pageSize)
+			return;
+		if (lastSearchText == null)
+			lastSearchText = searchInput.getText().toString();
+		loadingMore = true;
+		pageIndex++;
+		serchSQL(lastSearchText, 0);
+	}
+
+	/**
 	 * Reloads the list for the current type from the search text and, for most types, falls back
-	 * to the unfiltered list when the DAO returns null. Message 200 is posted on every path,
-	 * including unknown types.
+	 * to the unfiltered list when the DAO returns null. Text that differs from the previous call
+	 * starts again from the first page. Message 200 is posted on every path, including unknown
+	 * types.
 	 */
 	public void serchSQL(String search, int hi) {
+		// A different query starts again from the first page, while the same text keeps the page
+		// count that loadNextPage has reached.
+		if (!search.equals(lastSearchText)) {
+			pageIndex = 1;
+			lastSearchText = search;
+		}
 		switch (searchType) {
 		case SEARCH_EMPLOYEE:
 			this.employeeList = employeeDao.GetEmployeeEntityList(search, 0,
@@ -988,13 +1069,14 @@
 		case SEARCH_GOODS_SINGLE_NAME:
 		case SEARCH_GOODS_BARCODE:
 			// The multi-select flag is fixed when the goods adapter is created, so it stays until
-			// resetAdapters runs. Multi and barcode results also clear the current selection each
-			// time.
+			// resetAdapters runs. Multi and barcode results also clear the current selection,
+			// except when they are a further page of the same query.
 			boolean isMultipleGoods = false;
 			if (searchType == MyConst.SEARCH_TYPE.SEARCH_GOODS_MULTI
 					|| searchType == MyConst.SEARCH_TYPE.SEARCH_GOODS_BARCODE) {
 				isMultipleGoods = true;
-				selectedGoodsList.clear();
+				if (!loadingMore)
+					selectedGoodsList.clear();
 			}
 			if (data == null && goodsAdapter != null)
 				goodsAdapter.clear();
@@ -1024,6 +1106,8 @@
 		default:
 			break;
 		}
+		// The requested page has now reached the grid, so scrolling may ask for the next one.
+		loadingMore = false;
 	}
 
 }
